Receipt layouts for the serial printer are built by hand today. Callers glue labels and amounts together with fixed runs of spaces, so prices never line up in a column, long item names run into the amount, and Chinese text is laid out as if each character took one position when it takes two. Double-width text breaks any padding completely. The printer utility should be able to print left/right pairs, multi-column rows and full-width divider lines that fit the paper. It should count each character's printed width and follow the current font size. The paper width must also be configurable, so 58 mm and wider rolls both come out right.

The utility sends one small ESC/POS command per call. printText sends whatever string it gets, and printLineText appends a newline. It knows nothing about how wide a line is or how much room each character takes, so any lining up falls to the callers. The 58 mm receipt code builds lines such as "餐盒费:" plus an amount plus a `space6` run plus "配送费:" plus another amount. The 76 mm code prints a prebuilt `line` string with printLineText. Every caller pays for this hand padding. It breaks when an amount gets a digit longer or an item name runs past its slot.

A second cause sits in the formatting state. setFontSize sends ESC ! n, and its comment names 16 as double height. Bit 0x20 of the same byte is double width, and with it on only half as many characters fit on a line. The utility throws that value away after sending it. A caller that pads for 32 positions and then switches to double width gets lines that wrap halfway across. Nothing can tell it otherwise.

The printer counts width in cells, not in string length. The receipts are Chinese and the printer is driven in its Chinese code page, probably GB-encoded double-byte text. ASCII takes one half-width cell and every other character prints full width, two cells. So "合计" has a length of 2 but fills 4 cells. Padding built on String.length is wrong by one cell for every Chinese character.

The line width needs a source. printBitmap already caps images at 384 dots, which is the print head width of a 58 mm roll. With the standard 12-dot-wide font that gives 32 half-width cells, so 32 is the default I use. The 76 mm printer path shares this singleton, so the width cannot be a constant. I keep it in a field with setLineWidth and getLineWidth. A caller driving a wider roll sets it once. The setter rejects zero and negative values with IllegalArgumentException, because every layout would divide the line into nothing. I also record the last setFontSize argument in a field. A private currentCells returns lineWidth, halved while bit 0x20 of that value is set. Both fields are volatile, because setFontSize is not synchronized and the layout methods read them from whatever thread prints.

The new public pieces are printLeftRight, printColumns and printDivider. Callers must call them by name, so the names matter. printLeftRight covers the most common receipt line, a label on the left and an amount flush right. If the two texts plus at least one space fit, it prints them on one line with the gap filled by spaces. If they do not fit, it wraps the left text to the full width on its own line or lines. The right text then follows, pushed to the right edge. The amount never gets cut off or shoved into the label.

printColumns takes the texts, a width in cells for each column and an alignment for each. The alignments use the same 0 left, 1 centre, 2 right convention as setAlignment. Each text is wrapped inside its own column, and the row count is the tallest column. Shorter columns are filled with blanks on their extra rows, so a long item name takes two rows while quantity and price stay on the first. I considered proportional weights instead of cell widths. Receipts are designed in fixed character positions, though, and explicit cells make the layout exact and easy to test.

printDivider repeats one character across the whole line. It divides by that character's cell width, so a Chinese divider character fills the line without spilling over.

Validation happens before anything is sent, the same way setAlignment fails before sending today. printColumns throws IllegalArgumentException in four cases: the three arrays differ in length, a column width is not positive, an alignment is outside 0 to 2, or the widths add up to more than the current line. I do not silently shrink columns, because a layout that cannot fit is a bug in the caller and should show up at once. Texts go through String.valueOf, so a null field prints as "null", the same result a null gets today when a caller concatenates it into printText. Only now it is padded correctly.

Every layout method builds its full block, all rows with their newlines, and hands it to printText in one go. That keeps the existing rule of one command per call, and a multi-row item cannot be split by another thread's output in between. send connects lazily as before, so the new methods need no connect call first, just like the old ones. The header comment says every print method sends one small command, and the Chinese class comment only mentions connecting and sending. Both get a sentence about the column layout and how it counts cells. Otherwise they would describe less than the class does.

Wrapping walks code points, not chars, so a supplementary character is never split into halves. The rule is to add characters while they fit. When the next one would overflow and the current piece is not empty, the piece closes and a new one starts. A two-cell character in a one-cell column therefore still goes into its own piece. It overflows that column by one, but the loop always makes progress and never drops text. An empty text gives one empty piece, so the column is just blank. Embedded newlines are counted as one cell each and not specially handled. Callers pass single field values, so I keep that simple.

Take printLeftRight("合计", "12.50") at the default width. The widths are 4 and 5, so the gap is 32 - 9 = 23. The printer gets "合计", 23 spaces, then "12.50" and a newline, ending exactly at the right edge. After setFontSize(0x30), double height and double width, currentCells is 16 and the gap becomes 7. The amount stays flush right instead of wrapping to a second line, which is what fixed hand padding does today.

Take printColumns with "草莓奶油蛋糕(大)加料", "2" and "56.00", widths 16, 6 and 10, and alignments 0, 1 and 2. The widths total 32, which fits. The name takes 20 cells: six Chinese characters at 2, the brackets at 1 each, 大 at 2, and 加料 at 4. The first piece stops at "草莓奶油蛋糕(大)" with exactly 16 cells, and "加料" goes to the second row. Row one is the name, then "2" centred in 6 as two spaces before and three after, then "56.00" right-aligned behind five spaces. Row two is "加料" padded to 16 followed by 16 blank cells.

One interaction needs care. Alignment set by setAlignment stays in effect. Rows that fill the line are unaffected, but a caller who leaves centre alignment on and passes columns narrower than the line will see the block centred. I leave the printer state alone rather than reset alignment behind the caller's back, since the existing contract is that formatting commands persist. Tests should pin down the width rule: ASCII counts one cell and Chinese two. They should check the halving when bit 0x20 is set, and that a size of 16 leaves the width unchanged. They should cover the wrap cases: an exact fit, overflow by one cell, and a two-cell character in a one-cell column. They should also cover every IllegalArgumentException path and check that a rejected layout sends nothing.

@@ -3,7 +3,10 @@
  * port from settings at 115200 baud and stores the result in contentFlag, and each print method
  * builds one small ESC/POS command and sends it at once. send connects lazily when no manager
  * exists, so callers can print without calling connect first. Alignment, font size and bold are
- * set by separate commands and stay in effect for the text that follows.
+ * set by separate commands and stay in effect for the text that follows. The column helpers lay
+ * text out in display cells (ASCII one cell, any other character two) against a configurable
+ * line width, 32 cells by default and halved while the double-width bit of the last setFontSize
+ * is on, and send each laid-out block as one command.
  */
 package com.jalrevo.cloudsalebos.utils;
 
@@ -24,6 +27,7 @@
 
 /**
  * 智崎串口小票打印机：连接设置里的串口（COMAddress，115200），每个打印动作发一段 ESC/POS 指令
+ * 分栏打印按半角格子计宽（中文占两格），行宽可设置
  */
 public class ZQInitPrintUtil {
 
@@ -33,6 +37,11 @@
 
     private DeviceConnFactoryManager manager;
 
+    /** 每行可用的半角格子数，58mm 纸 384 点宽、12 点一格为 32 */
+    private volatile int lineWidth = 32;
+    /** 最近一次 ESC ! 的参数，用来判断是否倍宽 */
+    private volatile int fontSize = 0;
+
     public static synchronized ZQInitPrintUtil getInstance() {
         if (instance == null) {
             instance = new ZQInitPrintUtil();
@@ -42,6 +51,20 @@
 
     public static AtomicBoolean getContentFlag() {
         return contentFlag;
+    }
+
+    /**
+     * 设置每行半角格子数（58mm 纸为 32），分栏打印按它排版
+     */
+    public void setLineWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("line width must be positive: " + width);
+        }
+        lineWidth = width;
+    }
+
+    public int getLineWidth() {
+        return lineWidth;
     }
 
     /**
@@ -101,6 +124,72 @@
         printText(text + "\n");
     }
 
+    /** 左右两栏：左边靠左、右边靠右；一行放不下时左边单独折行，右边放到下一行靠右 */
+    public void printLeftRight(String left, String right) {
+        String l = String.valueOf(left);
+        String r = String.valueOf(right);
+        int cells = currentCells();
+        int gap = cells - displayWidth(l) - displayWidth(r);
+        StringBuilder sb = new StringBuilder();
+        if (gap >= 1) {
+            sb.append(l).append(spaces(gap)).append(r).append("\n");
+        } else {
+            for (String part : wrap(l, cells)) {
+                sb.append(part).append("\n");
+            }
+            for (String part : wrap(r, cells)) {
+                sb.append(spaces(cells - displayWidth(part))).append(part).append("\n");
+            }
+        }
+        printText(sb.toString());
+    }
+
+    /**
+     * 分栏打印：widths 为各栏半角格子数，aligns 为 0 左、1 中、2 右；超宽的栏在栏内折行
+     */
+    public void printColumns(String[] texts, int[] widths, int[] aligns) {
+        if (texts.length != widths.length || texts.length != aligns.length) {
+            throw new IllegalArgumentException("texts, widths and aligns must have the same length");
+        }
+        int total = 0;
+        for (int i = 0; i < widths.length; i++) {
+            if (widths[i] <= 0) {
+                throw new IllegalArgumentException("column width must be positive: " + widths[i]);
+            }
+            if (aligns[i] < 0 || aligns[i] > 2) {
+                throw new IllegalArgumentException("alignment must be 0, 1 or 2: " + aligns[i]);
+            }
+            total += widths[i];
+        }
+        int cells = currentCells();
+        if (total > cells) {
+            throw new IllegalArgumentException("columns need " + total + " cells, line has " + cells);
+        }
+        List<List<String>> columns = new ArrayList<>();
+        int rows = 0;
+        for (int i = 0; i < texts.length; i++) {
+            List<String> parts = wrap(String.valueOf(texts[i]), widths[i]);
+            columns.add(parts);
+            rows = Math.max(rows, parts.size());
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int row = 0; row < rows; row++) {
+            for (int i = 0; i < texts.length; i++) {
+                List<String> parts = columns.get(i);
+                String part = row < parts.size() ? parts.get(row) : "";
+                sb.append(pad(part, widths[i], aligns[i]));
+            }
+            sb.append("\n");
+        }
+        printText(sb.toString());
+    }
+
+    /** 用 c 打满一整行的分隔线 */
+    public void printDivider(char c) {
+        int count = currentCells() / charWidth(c);
+        printText(repeat(c, count) + "\n");
+    }
+
     /** 走纸 lines 行 */
     public void printLine(int lines) {
         EscCommand esc = new EscCommand();
@@ -118,11 +207,12 @@
         send(esc);
     }
 
-    /** ESC ! n：0 正常，16 倍高 */
+    /** ESC ! n：0 正常，16 倍高，32 倍宽（倍宽时分栏按半行宽排） */
     public void setFontSize(int size) {
         EscCommand esc = new EscCommand();
         esc.addUserCommand(new byte[]{0x1B, 0x21, (byte) size});
         send(esc);
+        fontSize = size;
     }
 
     /** 0 正常，其它加粗 */
@@ -154,4 +244,63 @@
         esc.addGeneratePlus(LabelCommand.FOOT.F2, (byte) 255, (byte) 255);
         send(esc);
     }
+
+    /** 当前字号下一行的半角格子数：倍宽位（0x20）打开时减半 */
+    private int currentCells() {
+        int width = lineWidth;
+        return (fontSize & 0x20) != 0 ? Math.max(1, width / 2) : width;
+    }
+
+    private static int charWidth(int codePoint) {
+        return codePoint < 0x80 ? 1 : 2;
+    }
+
+    private static int displayWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            width += charWidth(cp);
+            i += Character.charCount(cp);
+        }
+        return width;
+    }
+
+    /** 按格子数切分；单个字符比 width 宽时独占一段，保证不丢字 */
+    private static List<String> wrap(String text, int width) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int used = 0;
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            int w = charWidth(cp);
+            if (used + w > width && current.length() > 0) {
+                parts.add(current.toString());
+                current.setLength(0);
+                used = 0;
+            }
+            current.appendCodePoint(cp);
+            used += w;
+            i += Character.charCount(cp);
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
+    private static String pad(String text, int width, int align) {
+        int fill = Math.max(0, width - displayWidth(text));
+        int before = align == 2 ? fill : align == 1 ? fill / 2 : 0;
+        return spaces(before) + text + spaces(fill - before);
+    }
+
+    private static String spaces(int count) {
+        return repeat(' ', count);
+    }
+
+    private static String repeat(char c, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
